The app-store card loader fails quietly or fatally depending on what goes wrong. Shop data that holds no items just makes it return, so the caller never learns that no card will appear. Data that cannot be parsed throws straight out of the load call. An icon that cannot be read, or that runs out of memory while being decoded, kills the background thread and with it the app. Callers need an optional way to be told why a load showed nothing, and a broken icon should not block the card from being shown.

Today the loader parses the shop data on the calling thread and returns when the list is empty. Nothing else happens in that case: no callback, no state change. A caller that has already prepared a container has no way to tell "the card is still coming" from "no card will ever come", so it cannot fall back to something else.

The parse itself is called without any protection. If the shop data is malformed and `ShopItem.parse` throws a runtime exception, the exception leaves `load` and reaches whoever asked for a card. That caller is probably the card wiring code, which has no reason to expect a failure from a promotion loader.

The icon is the most fragile part. `BitmapLoader.load(item.icon)` runs on a plain `Thread` created inside `load`. On Android an uncaught throwable on such a thread goes to the default handler, and by default that ends the process. Decoding a bitmap is a typical place for an `OutOfMemoryError`, and a bad icon reference can probably raise a runtime exception as well. Either one crashes the whole app over a promotional card. Even when the loader only returns null, `bind` passes that null to `setImageBitmap`. The icon view then shows an empty hole, and it keeps whatever visibility an earlier bind left it with.

The loader needs a way to report a failure. The existing `Listener` is implemented as an anonymous class elsewhere in the program. Adding a method to it would break that code, because the file's style has no default methods to lean on. So I add a second small interface with one method that takes a reason string, an optional field for it and a setter. When nobody sets it, failures stay silent toward the caller, as an empty list is today. The click listener keeps its exact shape.

Both early exits in `load` become real failures and go through one private helper. That helper increments `generation` and then tells the failure listener, if one is set. The increment matters. If an earlier load's icon is still being read, its posted bind would otherwise land after the caller has been told that this load failed, and an older card would appear in the container. Bumping `generation` makes that stale bind fail its `load == generation` check, the same way `release` already drops one. The parse call is wrapped so that a `RuntimeException` becomes a failure whose reason carries the exception's text. A null list is treated like an empty one. The failure is reported on the thread that called `load`, which is the main thread in normal use.

I considered treating an unreadable icon as a failure too, but the card is still useful without it. Title, description and the action button carry the promotion, and dropping the whole card for a missing picture throws that away. So on the background thread the icon read is wrapped, and any `RuntimeException` or `OutOfMemoryError` turns into a null icon. Catching the error is the usual Android pattern around bitmap decoding. A finished bitmap is never kept from a failed decode, so nothing holds on to the half-used memory. I use two catch blocks rather than a multi-catch to match the file's conservative style. Other `Error`s still propagate, because they do not come from a bad icon.

In `bind`, a null icon now clears the image and hides the icon view. A real icon sets the bitmap and makes the view visible again. Setting visibility explicitly in both branches means a view reused across binds does not keep a stale state from an earlier bind. Hiding the empty icon is a visible change for callers whose icons fail to load: they see a card without an icon slot instead of a blank square.

Take as an example shop data whose parse yields an empty list. Today `load` returns, `generation` is unchanged, and nothing is reported. Under the new code, `generation` goes up by one, any pending bind from an earlier load is dropped, and the failure listener receives "shop data contains no items". Take instead a valid item whose icon decode raises `OutOfMemoryError`. Today the "AppStoreAdLoader" thread dies with the error and the app goes down. With the new code, `icon` is null, the bind is posted as usual, the title and body are filled in, the icon view is set to GONE, and `onAdShown((byte) 5)` still fires.

The card wiring code creates a fresh loader per load and calls `release` on the old one. The extra `generation` bump on failure therefore probably has no effect there, and since it sets no failure listener its current behaviour only changes in the crash and icon cases described above. `release` and the click handling stay as they are.

Tests should pin down four things. First, empty data reports the no-items reason and puts nothing in the container. Second, a parse exception is reported rather than thrown out of `load`. Third, a bind still pending from an earlier load is dropped after a later load fails. Fourth, a null or failing icon still shows the card with the icon view hidden, while a later successful icon makes the view visible again.

@@ -22,21 +22,42 @@
         void onItemClicked(ShopItem item);
     }
 
+    /**
+     * Told when a load ends without showing a card, with the reason.
+     */
+    public interface FailureListener {
+        void onLoadFailed(String reason);
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Listener listener;
+    private FailureListener failureListener;
     private int generation;
 
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     /**
      * Reads the item's icon on a thread of its own, then binds the item on the main thread and
-     * puts the card in the container. Data without items shows nothing.
+     * puts the card in the container. Data that cannot be read or holds no items shows nothing,
+     * drops a bind still on its way and is reported to the failure listener. A card whose icon
+     * cannot be read is still shown, without the icon.
      */
     public void load(Context context, String shopData, final ViewGroup container, final AdStateListener views) {
-        List<ShopItem> items = ShopItem.parse(shopData);
-        if (items.isEmpty()) {
+        List<ShopItem> items;
+        try {
+            items = ShopItem.parse(shopData);
+        } catch (RuntimeException e) {
+            fail("shop data could not be parsed: " + e);
+            return;
+        }
+        if (items == null || items.isEmpty()) {
+            fail("shop data contains no items");
             return;
         }
         final ShopItem item = items.get(0);
@@ -44,7 +65,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap icon = BitmapLoader.load(item.icon);
+                Bitmap loaded;
+                try {
+                    loaded = BitmapLoader.load(item.icon);
+                } catch (RuntimeException e) {
+                    loaded = null;
+                } catch (OutOfMemoryError e) {
+                    loaded = null;
+                }
+                final Bitmap icon = loaded;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -61,7 +90,13 @@
         views.getTitleView().setText(item.title);
         views.getBodyView().setText(item.description);
         views.getActionView().setVisibility(View.VISIBLE);
-        views.getIconView().setImageBitmap(icon);
+        if (icon != null) {
+            views.getIconView().setImageBitmap(icon);
+            views.getIconView().setVisibility(View.VISIBLE);
+        } else {
+            views.getIconView().setImageBitmap(null);
+            views.getIconView().setVisibility(View.GONE);
+        }
         views.getCoverImageView().setVisibility(View.GONE);
         if (views.getAdChoicesView() != null) {
             views.getAdChoicesView().setVisibility(View.GONE);
@@ -86,6 +121,16 @@
     }
 
     /**
+     * Drops a bind still on its way and tells the failure listener, if any, why nothing is shown.
+     */
+    private void fail(String reason) {
+        generation++;
+        if (failureListener != null) {
+            failureListener.onLoadFailed(reason);
+        }
+    }
+
+    /**
      * Drops a bind still on its way and takes the click handling off the card's views.
      */
     public void release(AdStateListener views) {
